The history tests look at only part of what an undo or redo brings back. Every test bitmap is 4x4, so a step that returned a bitmap with the wrong dimensions would pass. The undo served from disk never checks the button state. No test undoes more than one step, and after a new tool replaces an undone one, nothing checks which bitmaps undo and redo then show. Each step that brings a bitmap back should be checked for color, size and button state, including bitmaps of differing sizes and walks over several steps.

The tests identify a returned state by one pixel: they call getPixel(1, 1) on the answer's bitmap and compare it with the color that was put in. Because solid fills the whole bitmap with one color, that is enough to tell red from blue. It says nothing about the shape of the bitmap, and since solid always creates 4x4 bitmaps, a test cannot even set up a history whose states differ in size.

That matters in a photo editor, where a tool such as a crop or a rotation changes the dimensions. Suppose the first bitmap is red and 6 wide by 3 high, and the history hands it back as 3 by 6. The present check reads the pixel at (1, 1), finds Color.RED and passes. The user would see a distorted or turned picture after undo, and the test would not notice.

The button state is checked unevenly too. The first test compares a HistoryViewState after the undo and after the redo, but the disk test stops after finding Color.GREEN. An undo whose bitmap comes from disk should leave the buttons just as an undo served from memory does. With green as the first state and black as the only tool, that means undo is off and redo is on.

The third gap is in aNewToolAfterAnUndoDropsTheRedo. It puts red, then blue, undoes, puts yellow, and asserts that isNextBtnActive is false. That is a claim about a flag only. If the undone blue key were still kept somewhere, the flag could be right at that moment and a later undo and redo could still bring blue back. The name of the test promises that the redo is dropped, so it should follow the history one step back and one step forward.

Finally, no test has more than one tool in its history when it undoes. With two states, at least one button is always off, so the state where both are active never appears. A walk over three states reaches it at the middle one, and it also shows whether the keys move between undo and redo in the right order.

All of these come down to the same question at each step: which bitmap is shown, at which size, and with which buttons. I prefer to answer it in one place, an assertShows helper that takes the Completed answer, the expected color and the two button flags. Repeating four assertions after every step would make the walks long, and the next test would probably leave one out again, as the disk test does now.

For the size, solid gets width and height parameters that default to 4. The existing calls such as solid(Color.RED) keep producing the same 4x4 bitmap, so no setup line has to change. assertShows has the same two defaults, so a test that does not care about dimensions states only the color and flags, yet still has the 4x4 size verified.

I keep the pixel at (1, 1) as the color probe rather than comparing every pixel. The bitmaps are filled with eraseColor, so one pixel identifies the state, and the new width and height assertions cover what the pixel cannot. The probe does require both dimensions to be at least 2. The sizes I choose, 6x3 and 2x5, respect that, and the comment on solid says so for whoever adds the next size.

Those two sizes are deliberate. Neither is square, so swapped dimensions cannot pass, and they share neither width nor height, so a red bitmap returned at the blue one's size fails as well. With red at 6x3 and blue at 2x5, the undo must give red, 6, 3, undo off and redo on. The redo must give blue, 2, 5, undo on and redo off.

In the walk over three states I put red, blue and yellow. The first undo should show blue with both buttons active, and the second should show red with only redo active. The first redo should show blue again with both active, and the last one yellow with only undo active. Going back over blue in both directions matters, because a mistake in moving a key between the two sides would probably show up there.

Keys for BitmapRequest come from the clock, as the existing comment in the first test says. Each put in the new tests therefore has to be separated from the previous one by the same Thread.sleep(5), otherwise two states could end up under one key and the walk would fail for a reason unrelated to undo. The undo and redo calls create no new request, so they need no pause between them.

For the new tool after an undo, the existing flag assertion stays, because it is the immediate answer to the put. After it, getPrev should show red with undo off and redo on, and getNext should show yellow with undo on and redo off. If blue had survived as a redo step, the last assertion could receive Color.BLUE and would fail, whereas today the test ends before that point.

Where the existing tests already compare both color and buttons, namely the undo and redo in the first test and the getLast case, I route them through the same helper with identical expected values. Nothing is loosened: the (1, 1) pixel and the full HistoryViewState are still compared, and the size is compared in addition. The width and height assertions carry a short message, because a bare mismatch between two small numbers would be hard to place. For the answer to a plain put I keep checking only historyViewState, since those tests never assume that such an answer carries a bitmap.

The opening comment says that bitmaps are 4x4, which is no longer always true once a test can ask for another size, so it has to change along with the comment on solid. All of this stays within the tests and uses only calls on HistoryManager that they already make. Whether HistoryManager satisfies every new expectation still has to be checked by running them. I expect it to, because they extend the behavior the present assertions already describe, and a failure would point to a real fault in undo or redo.

@@ -2,8 +2,9 @@
  * Exercises HistoryManager, the shared undo/redo store, the way the editor uses it: a first
  * bitmap, then one per applied tool, then getPrev, getNext or getLast. completed subscribes to
  * resultSubject for Completed answers before running an action, then blocks until one arrives, so
- * each step's bitmap and button state can be checked. Bitmaps are 4x4 solid colors, so a single
- * pixel shows which state came back. The disk cache directory is prepared before each test, since
+ * each step's bitmap and button state can be checked. Bitmaps are solid colors, so a single pixel
+ * shows which state came back; they are 4x4 unless a test asks for another size, and the size is
+ * checked along with the color. The disk cache directory is prepared before each test, since
  * the eviction test expects a bitmap back after memory drops it, and clear runs afterwards because
  * HistoryManager keeps its state between tests.
  */
@@ -55,10 +56,11 @@
     }
 
     /**
-     * A 4x4 bitmap of one color; any pixel, such as (1, 1), identifies it.
+     * A bitmap of one color; any pixel, such as (1, 1), identifies it. [width] and [height] must
+     * be at least 2, so that this pixel exists.
      */
-    private fun solid(color: Int) =
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    private fun solid(color: Int, width: Int = 4, height: Int = 4) =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
 
     /** Runs [action] and waits for its Completed answer. */
     private fun completed(action: () -> Unit): CacheResult.Completed {
@@ -76,6 +78,29 @@
         return observer.values()[0]
     }
 
+    /**
+     * Asserts that [answer] brings back a [solid] bitmap of this color and size, and that the
+     * undo and redo buttons are active as [canUndo] and [canRedo] say.
+     */
+    private fun assertShows(
+        answer: CacheResult.Completed,
+        color: Int,
+        canUndo: Boolean,
+        canRedo: Boolean,
+        width: Int = 4,
+        height: Int = 4
+    ) {
+        val bitmap = answer.cacheResultData!!.bitmap!!
+        // The size first: a wrong size can still have the right color.
+        assertEquals("bitmap width", width, bitmap.width)
+        assertEquals("bitmap height", height, bitmap.height)
+        assertEquals(color, bitmap.getPixel(1, 1))
+        assertEquals(
+            HistoryViewState(isPrevBtnActive = canUndo, isNextBtnActive = canRedo),
+            answer.historyViewState
+        )
+    }
+
     @Test
     fun undoShowsTheBitmapBeforeTheToolAndRedoTheOneAfter() {
         completed { HistoryManager.putFirst(BitmapRequest(solid(Color.RED))) }
@@ -87,12 +112,10 @@
 
         val undone = completed { HistoryManager.getPrev() }
         // Undo returns the red first bitmap, and redo becomes possible while undo does not.
-        assertEquals(Color.RED, undone.cacheResultData!!.bitmap!!.getPixel(1, 1))
-        assertEquals(HistoryViewState(isPrevBtnActive = false, isNextBtnActive = true), undone.historyViewState)
+        assertShows(undone, Color.RED, canUndo = false, canRedo = true)
 
         val redone = completed { HistoryManager.getNext() }
-        assertEquals(Color.BLUE, redone.cacheResultData!!.bitmap!!.getPixel(1, 1))
-        assertEquals(HistoryViewState(isPrevBtnActive = true, isNextBtnActive = false), redone.historyViewState)
+        assertShows(redone, Color.BLUE, canUndo = true, canRedo = false)
     }
 
     @Test
@@ -106,7 +129,38 @@
 
         val undone = completed { HistoryManager.getPrev() }
 
-        assertEquals(Color.GREEN, undone.cacheResultData!!.bitmap!!.getPixel(1, 1))
+        // The buttons are the same as after an undo served from memory.
+        assertShows(undone, Color.GREEN, canUndo = false, canRedo = true)
+    }
+
+    @Test
+    fun undoAndRedoBringBackEachBitmapInItsOwnSize() {
+        // A tool such as a crop changes the size. The two sizes share no side and neither is
+        // square, so swapped or mixed up dimensions cannot pass.
+        completed { HistoryManager.putFirst(BitmapRequest(solid(Color.RED, width = 6, height = 3))) }
+        Thread.sleep(5)
+        completed { HistoryManager.put(BitmapRequest(solid(Color.BLUE, width = 2, height = 5))) }
+
+        val undone = completed { HistoryManager.getPrev() }
+        assertShows(undone, Color.RED, canUndo = false, canRedo = true, width = 6, height = 3)
+
+        val redone = completed { HistoryManager.getNext() }
+        assertShows(redone, Color.BLUE, canUndo = true, canRedo = false, width = 2, height = 5)
+    }
+
+    @Test
+    fun severalUndosAndRedosPassThroughEveryState() {
+        completed { HistoryManager.putFirst(BitmapRequest(solid(Color.RED))) }
+        Thread.sleep(5)
+        completed { HistoryManager.put(BitmapRequest(solid(Color.BLUE))) }
+        Thread.sleep(5)
+        completed { HistoryManager.put(BitmapRequest(solid(Color.YELLOW))) }
+
+        // Only the middle state has both buttons active, and it shows in both directions.
+        assertShows(completed { HistoryManager.getPrev() }, Color.BLUE, canUndo = true, canRedo = true)
+        assertShows(completed { HistoryManager.getPrev() }, Color.RED, canUndo = false, canRedo = true)
+        assertShows(completed { HistoryManager.getNext() }, Color.BLUE, canUndo = true, canRedo = true)
+        assertShows(completed { HistoryManager.getNext() }, Color.YELLOW, canUndo = true, canRedo = false)
     }
 
     @Test
@@ -122,6 +176,12 @@
 
         // The new tool leaves redo off even though a redo step existed just before it.
         assertEquals(HistoryViewState(isPrevBtnActive = true, isNextBtnActive = false), afterNewTool.historyViewState)
+
+        // Blue is gone for good: undo goes back to red, and redo from there leads to yellow.
+        val undone = completed { HistoryManager.getPrev() }
+        assertShows(undone, Color.RED, canUndo = false, canRedo = true)
+        val redone = completed { HistoryManager.getNext() }
+        assertShows(redone, Color.YELLOW, canUndo = true, canRedo = false)
     }
 
     @Test
@@ -136,7 +196,6 @@
         // With no undo keys left, getLast returns blue, the newest state, with both buttons off.
         val reloaded = completed { HistoryManager.getLast() }
 
-        assertEquals(Color.BLUE, reloaded.cacheResultData!!.bitmap!!.getPixel(1, 1))
-        assertEquals(HistoryViewState(isPrevBtnActive = false, isNextBtnActive = false), reloaded.historyViewState)
+        assertShows(reloaded, Color.BLUE, canUndo = false, canRedo = false)
     }
 }
